The login dialog tests check a successful refresh, a rejected token, and a dismissed dialog ignoring the account event. Several paths are not covered. Nothing checks that a dialog which is still showing picks up the saved user when that event arrives. Nothing checks that tapping the name after a refresh copies the newly issued token. Nothing checks that a good token works again after a rejected one. Nothing covers a token server that cannot be reached at all, which must not be treated like a rejected token and must leave the saved account alone.

The tests open the login dialog through `openLogin()`, type a token and press confirm inside `refresh(String)`, then wait with `calls()` twice. Before returning the dialog, that helper asserts that `CommonUtils.tokenRefreshing` is false again. Two outcomes are covered today. A listed refresh token leads to "token已刷新" along with the account files and preferences. An unlisted one leads to "token错误，请重新输入" with `ali_token` and `ali_user_bean` overwritten by empty strings. The comment in `refresh` says the flag must be cleared "whatever the outcome". That wording implies more outcomes than these two, but no test produces a third.

The gaps are easiest to see next to what is already pinned down. In the known-token test, the dialog is dismissed, the user is switched to `{"user_id":"u2"}`, `RefreshEvent(26)` is posted, and the name is checked to stay "小明已登录". That proves the closed dialog ignores the event. It says nothing about the open one. A dialog that never listens at all would pass the same check, so the "OpenDialogOnly" half of that test name is only proven for the refresh path. I want a test that keeps the dialog showing, changes the saved user, posts the same event, and expects the text to follow.

For that test I save `{"nick_name":"小明","user_id":"u1"}`, open the dialog and expect "小明已登录". I then save `{"user_id":"u2"}`, post `RefreshEvent(26)`, wait with `calls()` and expect "u2已登录". The existing avatar test already shows that an empty nick_name falls back to user_id. The dismissed-dialog check only makes sense if a missing nick_name would show "u2已登录" on an open dialog, so I am fairly confident the fallback covers the missing field too. As a second step I save `{}`, post again and expect `View.GONE`. That matches what a freshly opened dialog does with an empty user, but here the dialog reaches that state through the event. I also assert `dialog.isShowing()` after the event, so the test cannot pass because the event closed the dialog.

The second gap is the copy-on-tap behaviour after a refresh. `tappingNameCopiesSavedTokenOnly` sets `ali_token` by hand to "tk1". The comment in the known-token test says the server replies with a newly generated token, so the stored token differs from the typed one. Tapping should therefore copy what the refresh saved, not what the user typed. The new test runs `refresh("rt-demo-0001")`, reads `ali_token` back, and asserts it is not "rt-demo-0001". That assertion guards the premise, so the later equality cannot pass by accident. It then taps `binding.userName`, waits, and expects the "token已经复制" toast and the saved token in the clipboard. The clipboard read uses the same `getItemAt(0).getText()` comparison the existing copy test uses.

The third gap is recovery. After `refresh("not-a-token")` the keys are blanked. If something from the failed attempt lingered, a correct token typed next could be ignored or mishandled. The flag itself is already checked by the helper, but lingering state could also be elsewhere in the dialog or the saved data. So the recovery test runs the unknown token first and confirms `ali_token` reads back as "". It then runs `refresh("rt-demo-0001")` in a fresh dialog and expects "token已刷新". It also expects a non-empty token equal to `AliUtils.loadAliBean().getRefresh_token()` and the name "小明已登录". Those are the same expectations the known-token test uses, so no new behaviour is being invented.

The fourth gap is the one the "whatever the outcome" comment hints at: the request never getting an answer. A refused connection is a transport failure, not a 400 with an empty object. Nothing in the failure says the token is bad, so blanking the account in that case would log the user out over a network blip. The wanted behaviour is to keep `ali_token` and `ali_user_bean` as they were. The test must also not show either the success toast or the wrong-token toast.

I could produce the failure by stopping the field `server` inside the test. However, `stop()` in the `@After` method calls `server.stop(0)` again, and I would rather not depend on how a second stop of the same server behaves. Another option is to start a second stand-in server and stop it. That depends on `StandInServers.token` returning a started server, which is probably true but adds a moving part. The simplest choice is a short helper that opens a `java.net.ServerSocket` on port 0, reads its local port and closes it in try-with-resources. Nothing listens on that port afterwards, so a connection to it is refused straight away. There is a theoretical window where another process grabs the port. On a loopback test machine that is unlikely, and the same pattern of asking for port 0 is already how `base` gets its port. This needs one new import.

The field server keeps running during that test, but the preference no longer points at it. The test overrides `ali_token_url` after the constructor has set it. Because every test gets a new instance, the override cannot leak into other tests. I still mention the technique in the header comment, because that comment describes the constructor's preference setup as if it applied to every test, and it would otherwise be misleading.

For this case, the example inputs are `ali_user_bean` set to `{"user_id":"u1"}` and `ali_token` set to "tk1". The token URL is `http://127.0.0.1:<closed port>/v2/account/token`, and the typed token is "rt-demo-0001". If the code treats a refused connection like a 400, both keys read back as "" and the latest toast is "token错误，请重新输入", so the test fails. With the wanted handling, `ali_token` reads "tk1" and `ali_user_bean` reads the exact JSON string that was saved. The toast is then either absent, which gives null, or some other message. Either way both `assertNotEquals` checks hold. The helper's own `assertFalse(CommonUtils.tokenRefreshing)` also covers a transport failure for the first time.

I deliberately do not assert a particular failure toast. The lines here give no text for it, and the point of the case is only that it differs from the two known outcomes. I also leave the shown name out of the network case, because the account data is already checked directly and the name check would only repeat the open-dialog test.

A timing edge case applies to all new cases. `calls()` polls `runningCallsCount()` until it reaches 0 and then idles the looper. A refused connection fails quickly, so the dispatcher empties soon after confirm is pressed. The double `calls()` in `refresh` still covers any follow-up request a callback might start. For the event test, posting the event may queue work on the main looper or start a request, and `calls()` ends with an idle either way, so the assertion sees the result.

The first new test sits after the known-token test, since it mirrors that test's dismissed check. The copy test also sits there, since it builds on a successful refresh. The recovery and unreachable-server tests go after `unknownTokenClearsAccount`, since both compare against the rejected-token outcome. The port helper goes right after `refresh` so the failure helpers stay together. `until`, `calls`, `open` and `refresh` keep their signatures, so the search test that calls `DialogsTest.until` with a result-count condition compiles and behaves as before.

No existing assertion changes. The four new tests only add expectations: the open-dialog event update, the copied token after a refresh, recovery after a rejected token, and an untouched account when the server is unreachable. Together they pin down a third outcome the refresh comment alludes to and both sides of the event handling.

@@ -4,7 +4,8 @@
  * port and points the "ali_token_url" preference at it. Network work runs on the shared OkHttp
  * client, so tests wait with calls(), which polls until no call is running and then drains the
  * main looper, letting UI callbacks posted by finished requests run before any assertion. The
- * server is stopped after each test so its port is released.
+ * server is stopped after each test so its port is released. A test that needs the request to
+ * fail before any reply points the preference at a port with nothing listening instead.
  */
 package com.lorretec;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -154,6 +156,16 @@
         // outcome.
         assertFalse(CommonUtils.tokenRefreshing);
         return dialog;
+    }
+
+    /**
+     * A port that was free a moment ago and now has nobody listening, so a request to it fails
+     * with a refused connection instead of an HTTP status.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -186,6 +198,40 @@
     }
 
     @Test
+    public void openDialogFollowsSavedUserOnEvent() throws Exception {
+        CommonUtils.putPrefString("ali_user_bean", "{\"nick_name\":\"小明\",\"user_id\":\"u1\"}");
+        AliLoginDialog dialog = openLogin();
+        assertEquals("小明已登录", dialog.binding.userName.getText().toString());
+        // The counterpart of the dismissed case: while the dialog is showing, the same event is
+        // expected to reload the saved user, falling back to user_id when nick_name is missing.
+        CommonUtils.putPrefString("ali_user_bean", "{\"user_id\":\"u2\"}");
+        EventDispatcher.getDefault().post(new RefreshEvent(26));
+        calls();
+        assertTrue(dialog.isShowing());
+        assertEquals("u2已登录", dialog.binding.userName.getText().toString());
+        // A saved user with no fields, delivered by the event, is expected to hide the name just
+        // as it does when the dialog opens.
+        CommonUtils.putPrefString("ali_user_bean", "{}");
+        EventDispatcher.getDefault().post(new RefreshEvent(26));
+        calls();
+        assertEquals(View.GONE, dialog.binding.userName.getVisibility());
+    }
+
+    @Test
+    public void tappingNameAfterRefreshCopiesNewToken() throws Exception {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        AliLoginDialog dialog = refresh("rt-demo-0001");
+        String token = CommonUtils.getPrefString("ali_token", "");
+        // The server replies with a newly generated token, so the copied text must be that one and
+        // not the refresh token that was typed.
+        assertNotEquals("rt-demo-0001", token);
+        dialog.binding.userName.performClick();
+        calls();
+        assertEquals("token已经复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void unknownTokenClearsAccount() throws Exception {
         CommonUtils.putPrefString("ali_user_bean", "{\"user_id\":\"u1\"}");
         // The server answers an unlisted token with status 400 and an empty object.
@@ -196,4 +242,31 @@
         assertEquals("", CommonUtils.getPrefString("ali_token", null));
         assertEquals("", CommonUtils.getPrefString("ali_user_bean", null));
     }
+
+    @Test
+    public void knownTokenAfterUnknownRestoresAccount() throws Exception {
+        refresh("not-a-token");
+        assertEquals("", CommonUtils.getPrefString("ali_token", null));
+        // A rejected token must leave nothing behind that blocks the next, correct attempt.
+        AliLoginDialog dialog = refresh("rt-demo-0001");
+        String token = CommonUtils.getPrefString("ali_token", "");
+        assertEquals("token已刷新", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", token);
+        assertEquals(token, AliUtils.loadAliBean().getRefresh_token());
+        assertEquals("小明已登录", dialog.binding.userName.getText().toString());
+    }
+
+    @Test
+    public void unreachableServerKeepsAccount() throws Exception {
+        CommonUtils.putPrefString("ali_user_bean", "{\"user_id\":\"u1\"}");
+        CommonUtils.putPrefString("ali_token", "tk1");
+        // Nothing listens on this port, so the request fails before any reply arrives; that is not
+        // a rejected token and must not be handled like one.
+        CommonUtils.putPrefString("ali_token_url", "http://127.0.0.1:" + closedPort() + "/v2/account/token");
+        refresh("rt-demo-0001");
+        assertNotEquals("token已刷新", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("token错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("tk1", CommonUtils.getPrefString("ali_token", null));
+        assertEquals("{\"user_id\":\"u1\"}", CommonUtils.getPrefString("ali_user_bean", null));
+    }
 }
